When a scheduled refetch of a live lane's EPG covers fails, refreshing stops for good and the lane keeps showing its last covers, however stale they become. One brief outage is enough. A lane should recover by itself: keep trying after a failed refetch, less and less often while failures continue, until it succeeds or is released. A failing first load should still reach the caller as an error.

The refresh chain depends on success. The timer calls `observeLanes()`, and as the comment above it says, that call schedules the next refresh only once new covers arrive. If the refetch fails, no next timer exists. The error goes to the second lambda of `subscribe`, and the comment there admits that this ends the chain. `BaseEditorialViewModel` creates the loader for `LIVE_LANE`, so a user who keeps that screen open probably sees outdated programmes until the loader is created again.

The obvious place for a retry is the error lambda, but I don't want it there. That lambda also receives exceptions thrown after the fetch, for example by `it as LiveCover` in the second `map`. By then `observeLanes()` has succeeded and has normally scheduled its own next refresh, so a retry from there would start a second chain beside the first. I therefore put `retryWhen` directly on the refetch inside `flatMapMaybe`, where it sees only failures of `observeLanes()` itself. The waiting also stays inside the subscription already held by `disposables`, so disposing that subscription cancels a pending retry with no extra bookkeeping. I wrap the call in `Maybe.defer` so that each attempt calls `observeLanes()` again rather than resubscribing to an old `Maybe`, which might replay its failure.

For the pace, I start at 10 seconds and double the wait after each failure, with a cap of five minutes. `clampDelay` already uses that cap for the normal wait. Suppose the timer fires and the refetch fails twice before succeeding. Today the first failure is logged and nothing further happens. With the retry, the second attempt comes 10000 ms after the first failure, and the third comes 20000 ms after the second failure. The third succeeds, its covers are posted, and `observeLanes()` resumes the regular schedule. In a long outage the waits are 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms each time. The delay variable lives inside the `retryWhen` lambda, so the next refresh that fails starts at 10 seconds again.

A permanent error, such as a response that can never be converted, is now retried too. At one attempt per five minutes I accept that, because the lane's content can change on the server. A `Maybe` that completes without a value is not a failure and triggers no retry. The first load is called directly by the owner and bypasses the retry, so its error still reaches the caller. Failed refetches get their own log message with the coming delay, while "Epg error" remains for exceptions after the fetch. The comment in `subscribe` has to change accordingly.

A test should replace the computation scheduler with a `TestScheduler` and let the refetch fail a few times. It should check the moments of the attempts, the five-minute cap, and the return to 10 seconds after a success. It should also check that exactly one refresh is pending after recovery, and that nothing is fetched once `release` is called during a retry wait.

@@ -17,6 +17,7 @@
 import disposables.plusAssign
 import epg.model.Lane
 import epg.model.LaneItemsContainer
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -72,15 +73,15 @@
         // observeLanes() reschedules the next refresh itself once new covers arrive
         disposables += Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMapMaybe {
-                    observeLanes()
+                    refetchLanes()
                 }
         .ofType(LaneItemsContainer::class.java)
         .map { laneItemContainer -> laneItemContainer.items }
         .map { assets -> assets?.map { it as LiveCover } }
         .subscribe(
             {
-                // A failed refetch only logs here, keeping the last covers and ending the refresh
-                // chain.
+                // refetchLanes retries failed fetches itself, so the error branch below only sees
+                // exceptions thrown while the fetched items are unpacked.
                 liveCovers.postValue(it)
             },
             {
@@ -98,6 +99,25 @@
         return clampDelay(currentTime, time)
     }
 
+    /**
+     * Fetches the lane again and keeps trying while that fails. The first retry waits 10 seconds,
+     * each further one twice as long as the one before, up to five minutes. After a success
+     * observeLanes has set the regular schedule again, and a later failure starts at 10 seconds.
+     */
+    private fun refetchLanes() : Maybe<TypedProvider> {
+        // defer calls observeLanes anew for every attempt
+        return Maybe.defer { observeLanes() }
+                .retryWhen { failures ->
+                    var nextDelay = TimeUnit.SECONDS.toMillis(10)
+                    failures.flatMap { error ->
+                        val delay = nextDelay
+                        nextDelay = minOf(delay * 2, 300_000L)
+                        Timber.e("Epg refetch failed, next attempt in $delay ms: $error")
+                        Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    }
+                }
+    }
+
     // waits at most five minutes
     private fun clampDelay(from : Long, to: Long) : Long {
         // Example: an end 120000 ms ahead gives 120000; one 600000 ms ahead gives 300000.
